The request timing interceptor only reports responses whose X-Server header matches one fixed server name written into the code. Any other backend we run, such as a gateway or a second service that stamps its own X-Server value, can never have its request timings reported, short of changing the interceptor itself. Whoever builds the HTTP client should be able to say which server names count, one or several, still compared ignoring case. Building the interceptor with only a Context must keep reporting exactly the responses it reports today.

Right now `intercept` times the call, proceeds down the chain, and then checks one condition before doing any statistics work: the response's X-Server header must equal a single string literal, compared with `equalsIgnoreCase`. If it does not match, the response goes back untouched and nothing reaches `StatAgent`. That literal is the only selection rule, and it lives inside the method body, so the interceptor can serve one backend and no other.

The need comes straight from that check. The interceptor already does everything generic: it measures the elapsed time with `nanoTime`, records the wall-clock start, reads the peer IP from the connection, and collects method, URL, body sizes and status code. None of that depends on which server answered. Only the filter ties it to one name, so an app talking to two backends that both set X-Server can only get timings for one of them. Subclassing it is not an option either, since the class is `final`.

What I want is a constructor that takes the Context plus one or more server names, and a filter that reports a response when its X-Server header equals any of them, ignoring case. The existing single-argument constructor stays and delegates with the built-in name, which I move into a private constant, so every current `new RequestStatInterceptor(context)` keeps its exact behaviour. I name no public constant because nothing outside needs to see it.

I consider the other shapes the code suggests. One is a setter on the interceptor for the accepted names. The `context` field is assigned once in the constructor and never changed, and interceptors are normally built once and handed to an OkHttp client that may call them from many threads at the same time; a mutable filter would raise visibility questions for no benefit. Fixing the names at construction and holding them in a `final` field avoids that. Another is a predicate object taking the whole Response. That is more general than anyone has asked for and would force every caller to write the case-insensitive comparison themselves, which is the part most likely to be done wrong. Server names match the header the code already inspects.

For the parameter I use varargs, `String... serverNames`. A caller with one extra backend writes the name plainly, and one with several lists them. There is no ambiguity with the old constructor: a call with only a Context resolves to the fixed-arity constructor before varargs are considered, so existing code binds exactly as it does now.

Validation goes in the new constructor. A null or empty array would give an interceptor that reports nothing, which is almost certainly a mistake, so I throw `IllegalArgumentException`. A null element would make the comparison meaningless, and an empty string can never equal a real header value worth reporting, so both throw too. I do not trim names, and I do not trim the header: the present comparison trims neither, and I want the default path to behave identically. I store a clone of the array, so a caller changing its own array later cannot change what an interceptor already in use accepts.

The comparison moves into a small private method. It returns false for a null header, matching today, where `equalsIgnoreCase(null)` is false and a response without X-Server is skipped. Otherwise it walks the names and returns true on the first `equalsIgnoreCase` hit. I call `equalsIgnoreCase` on the configured name with the header as argument, the same direction as now, so the case folding is exactly what the current literal comparison does rather than a `toLowerCase` approximation that can differ for some characters. A linear walk is fine, since the list will hold a handful of names at most and the check runs once per response.

Two examples. With the interceptor built from a Context alone and a response carrying the built-in name in upper case, the current code reports it because the comparison ignores case; the new code delegates to the same name and the same `equalsIgnoreCase`, so it is reported with identical fields. With an interceptor built with the built-in name and "gateway", and a response whose X-Server is "GATEWAY", the current class cannot even be set up that way, and with its single name it would return the response unreported; the new code matches the second name and reports URL, method, sizes, code and duration like any other. A response whose header is "gateway " with a trailing space is skipped under both versions, because neither trims.

Other behaviour stays put. Timing still covers the chain up to the response headers, a throwing `proceed` still propagates with nothing reported, the IP lookup still swallows its failures, and the model fields are filled the same way. The filter still runs after `proceed`, so unmatched responses still pay only the header lookup and the work done before `proceed`.

Comments need to follow the change. The file's header comment says only responses whose X-Server equals one specific value are reported; that becomes false once the names are configurable, so I rewrite it to describe the configured names and state what the Context-only form keeps reporting. I also put a short comment at the filter saying that unmatched responses pass through without being reported, which the old literal made obvious on its own.

Tests should pin the compatibility path first: a Context-only interceptor reports a response with the built-in name in mixed case and skips one with no X-Server header and one with a different name. Then the new constructor: with two names, each is reported regardless of case and a third is not. Construction must throw `IllegalArgumentException` for a null array, an empty array, a null element and an empty string. Changing the caller's array after construction must not change what is reported, and a header with surrounding spaces must stay unreported, so nobody adds trimming later without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Times each request and reports its URL, method, body sizes, status code, duration, peer IP and
- * city code through StatAgent. Only responses whose X-Server header equals "examplecorp", ignoring
- * case, are reported; all others are returned untouched.
+ * city code through StatAgent. Only responses whose X-Server header equals one of the configured
+ * server names, ignoring case, are reported; all others are returned untouched. An interceptor
+ * built from a Context alone reports only responses whose X-Server header is "examplecorp".
  */
 package com.tormeren.duobao.api.interceptor;
 
@@ -28,10 +29,34 @@
  */
 public final class RequestStatInterceptor implements Interceptor {
 
+    /** Server name reported when no names are given, matched against X-Server ignoring case. */
+    private static final String DEFAULT_SERVER_NAME = "examplecorp";
+
     private Context context;
+    // Copy of the names passed in, so later changes to the caller's array have no effect.
+    private final String[] serverNames;
 
     public RequestStatInterceptor(Context context) {
+        this(context, DEFAULT_SERVER_NAME);
+    }
+
+    /**
+     * Reports only responses whose X-Server header equals one of {@code serverNames}, ignoring
+     * case.
+     *
+     * @throws IllegalArgumentException if no names are given, or if any name is null or empty
+     */
+    public RequestStatInterceptor(Context context, String... serverNames) {
+        if (serverNames == null || serverNames.length == 0) {
+            throw new IllegalArgumentException("serverNames must not be empty");
+        }
+        for (String serverName : serverNames) {
+            if (serverName == null || serverName.isEmpty()) {
+                throw new IllegalArgumentException("serverNames must not contain null or empty names");
+            }
+        }
         this.context = context;
+        this.serverNames = serverNames.clone();
     }
 
     @Override
@@ -65,7 +90,8 @@
         }
         // If proceed throws, the exception propagates and nothing is reported.
         Response response = chain.proceed(request);
-        if (!"examplecorp".equalsIgnoreCase(response.header("X-Server"))) {
+        // Responses from servers outside serverNames pass through without being reported.
+        if (!isReportedServer(response.header("X-Server"))) {
             return response;
         }
 
@@ -101,4 +127,17 @@
         StatAgent.onStat(this.context, requestStatModel);
         return response;
     }
+
+    /** True when {@code serverHeader} equals one of the configured server names, ignoring case. */
+    private boolean isReportedServer(String serverHeader) {
+        if (serverHeader == null) {
+            return false;
+        }
+        for (String serverName : serverNames) {
+            if (serverName.equalsIgnoreCase(serverHeader)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
